The difference sample only ever compares three dates that are fixed in its code. A reader who wants to see how the calendar and actual differences behave for their own pair of dates has to edit the source and recompile. That is awkward when the point of the sample is to show how the two kinds of counts can differ.

The sample should accept two dates on the command line, written as yyyy-MM-dd HH:mm:ss, and print the same set of differences for them. An invalid date should produce a clear message. Run with no arguments, it should behave exactly as it does today.

Today `run()` builds three dates with `timepiece.createDate`, prints them, and then prints eight difference lines for date1/date2 and eight more for date1/date3. The two blocks of eight are identical except for the second argument. `main` ignores `args` completely, so the only way to explore another pair of dates is to change the literals in `run()`. For a sample about the gap between calendar counts and clock counts, trying your own pairs is the obvious next thing a reader wants to do.

Before adding a third place that prints differences, I first pull the eight printlns into a private helper, `printDifferences(timepiece, from, to)`. Both existing comparisons in `run()` then call it. The order and text of the lines stay the same, so the default output does not change. The explanatory comments between the blocks stay where they are, because they still describe date1/date2 and date1/date3.

For the new input path I add an overload, `run(String first, String second)`. It parses both strings with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". I considered going through `timepiece` for parsing, but the file only uses it to build and format dates and to compute differences. Relying on a parsing method I have not seen here would be a guess, so I use the standard library. I set the parser to non-lenient so that "2001-02-30 10:00:00" is rejected instead of quietly rolling into March. A sample that is meant to show exact differences should not invent dates. The overload echoes both dates in the same "MMMM d, yyyy hh:mm:ss a" display pattern that `run()` already uses, then calls the shared helper. The overload declares `ParseException` rather than catching it, so a caller using it from code can decide how to handle bad input.

`main` then dispatches on the argument count. With zero arguments it calls `run()` exactly as before. With two it calls the new overload and catches `ParseException`, printing a message that names the expected pattern along with the parser's own message. With any other count it prints a usage line rather than silently running the default sample, since one or three arguments almost certainly means a mistake. The javadoc on `main` now describes this behaviour. Two imports, `java.text.ParseException` and `java.text.SimpleDateFormat`, are needed.

Here is an example. The arguments "2001-09-03 20:35:23" and "2001-09-14 15:41:05" mirror date1 and date2 without their milliseconds. At present there is no way to pass these: the arguments are ignored and the built-in dates are printed. Under the new code the clock gap is 10 days 19:05:42. That gives Milliseconds After 932742000, assuming the local zone has no daylight-saving change between the two dates. The calendar day count should come out as 11 while the actual day count probably stays at 10, which is the contrast the built-in comment points out. Running with no arguments still prints the original three dates and both comparisons unchanged.

For edge cases, the parser's input has no milliseconds field, so parsed dates always have zero milliseconds. That is fine for a command-line tool. Reversed arguments, with the later date first, are passed straight through in the given order, just as the date1/date3 comparison already does. `SimpleDateFormat.parse(String)` stops at the end of the pattern and does not object to trailing characters, and I leave that as it is. A date that does not match the pattern, such as "2001/09/03", raises `ParseException` and ends in the error message, not a stack trace.

The parsing uses the JVM's default time zone, and `createDate` probably does too. Parsed dates and the built-in ones are therefore interpreted the same way, and differences involving hours stay consistent with the existing output.

A test should pin down three things. First, the no-argument output is unchanged. Second, the example pair above prints 932742000 milliseconds and the expected calendar counts. Third, an impossible date such as February 30 is reported as invalid instead of being accepted. A further check should confirm that a single argument prints the usage line.

@@ -1,5 +1,7 @@
 package net.sourceforge.pelvevex.samples;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import net.sourceforge.pelvevex.PelveVex;
@@ -37,35 +39,68 @@
         System.out.println("Compare Date1 and Date2...");
         // By the clock, date1 to date2 is 10 days 19:05:42.434, short of 11 full days, while the
         // calendar dates are 11 days apart. Actual and calendar day counts can therefore differ.
-        System.out.println("Milliseconds After: " + timepiece.getMillisecondsAfter(date1, date2));
-        System.out.println("Seconds After: " + timepiece.getSecondsAfter(date1, date2));
-        System.out.println("Minutes After: " + timepiece.getMinutesAfter(date1, date2));
-        System.out.println("Hours After: " + timepiece.getHoursAfter(date1, date2));
-        System.out.println("Days After: " + timepiece.getDaysAfter(date1, date2));
-        System.out.println("Calendar Days After: " + timepiece.getCalendarDaysAfter(date1, date2));
-        System.out.println("Calendar Months After: " + timepiece.getCalendarMonthsAfter(date1, date2));
-        System.out.println("Calendar Years After: " + timepiece.getCalendarYearsAfter(date1, date2));
+        printDifferences(timepiece, date1, date2);
 
         System.out.println("Compare Date1 and Date3...");
         // Here the dates are 63 calendar days and 2 calendar months apart, but the clock gap is 62
         // days 23:18:12.143, short of 63 full days. Both pairs share the year 2001.
-        System.out.println("Milliseconds After: " + timepiece.getMillisecondsAfter(date1, date3));
-        System.out.println("Seconds After: " + timepiece.getSecondsAfter(date1, date3));
-        System.out.println("Minutes After: " + timepiece.getMinutesAfter(date1, date3));
-        System.out.println("Hours After: " + timepiece.getHoursAfter(date1, date3));
-        System.out.println("Days After: " + timepiece.getDaysAfter(date1, date3));
-        System.out.println("Calendar Days After: " + timepiece.getCalendarDaysAfter(date1, date3));
-        System.out.println("Calendar Months After: " + timepiece.getCalendarMonthsAfter(date1, date3));
-        System.out.println("Calendar Years After: " + timepiece.getCalendarYearsAfter(date1, date3));
+        printDifferences(timepiece, date1, date3);
+    }
+
+    /**
+     * <p>Runs the sample against two dates given as 
+     * "yyyy-MM-dd HH:mm:ss" strings, such as command line arguments.
+     */
+    public void run(String first, String second) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        parser.setLenient(false);
+        Date date1 = parser.parse(first);
+        Date date2 = parser.parse(second);
+
+        System.out.println("PelveVex Difference Sample");
+        System.out.println("----------------------------");
+
+        PelveVex timepiece = new PelveVex();
+        System.out.println("Date1: " + timepiece.convertDateToString(date1, "MMMM d, yyyy hh:mm:ss a"));
+        System.out.println("Date2: " + timepiece.convertDateToString(date2, "MMMM d, yyyy hh:mm:ss a"));
+
+        System.out.println("Compare Date1 and Date2...");
+        printDifferences(timepiece, date1, date2);
+    }
+
+    /**
+     * <p>Prints every supported difference from the first date to the second.
+     */
+    private void printDifferences(PelveVex timepiece, Date from, Date to) {
+        System.out.println("Milliseconds After: " + timepiece.getMillisecondsAfter(from, to));
+        System.out.println("Seconds After: " + timepiece.getSecondsAfter(from, to));
+        System.out.println("Minutes After: " + timepiece.getMinutesAfter(from, to));
+        System.out.println("Hours After: " + timepiece.getHoursAfter(from, to));
+        System.out.println("Days After: " + timepiece.getDaysAfter(from, to));
+        System.out.println("Calendar Days After: " + timepiece.getCalendarDaysAfter(from, to));
+        System.out.println("Calendar Months After: " + timepiece.getCalendarMonthsAfter(from, to));
+        System.out.println("Calendar Years After: " + timepiece.getCalendarYearsAfter(from, to));
     }
 
     /**
      * <p>Entry point for the sample -- instantiates a new 
      * sample object instance and runs that object.
+     * <p>With no arguments the built-in dates are compared; with two 
+     * "yyyy-MM-dd HH:mm:ss" arguments those dates are compared instead.
      */
     public static void main( String args[] )
     {
         DifferenceSample sample = new DifferenceSample();
-        sample.run();
+        if (args.length == 0) {
+            sample.run();
+        } else if (args.length == 2) {
+            try {
+                sample.run(args[0], args[1]);
+            } catch (ParseException e) {
+                System.out.println("Dates must use the pattern yyyy-MM-dd HH:mm:ss: " + e.getMessage());
+            }
+        } else {
+            System.out.println("Usage: DifferenceSample [\"yyyy-MM-dd HH:mm:ss\" \"yyyy-MM-dd HH:mm:ss\"]");
+        }
     }
 }
